Calling playWhiteNoises without isReset is meant to add sounds to the mix that is already playing, but it handles lists that overlap that mix badly. If the first sound is already playing, the whole request is silently dropped, even when the rest are new. If a playing sound comes later in the list, it is added a second time. Appending should bring in exactly the sounds that are missing, each once, and also when a sound starts elsewhere during a download. If nothing is missing, or the list is empty, nothing should happen. Resets must behave as they do today.

When isReset is false, playWhiteNoises protects against duplicates by looking at a single entry. It takes list.first(), asks whether any element of playingEntities has the same id, and returns from the coroutine if so. The rest of the list never takes part in that decision, so the outcome depends on the order of the entries rather than on what is actually missing from the mix.

Two opposite faults follow. Suppose the sound with id 3 is playing and a caller appends ids 3 and 7. The check matches 3 and the coroutine returns, so 7 is neither downloaded nor played, and no listener value is sent. Now suppose the caller appends 7 and 3 instead. The check looks at 7, finds no match, and lets the full list through to playNoises, so 3 is handed over although it is already playing. playNoises probably adds whatever it receives to playingEntities, which would then hold 3, 7, 3.

What I want is a selection instead of a yes-or-no test. For an append, I collect the ids in playingEntities into a set and keep each entry of the list whose id can still be added to that set. With id 3 playing, both 3, 7 and 7, 3 reduce to just 7. Because an accepted id goes into the same set, a list that names 7 twice also yields it once, which matches the rule that a sound belongs to the mix once.

The selection goes into a small private function, selectNoises, because the same question has to be asked at more than one moment. It takes the list and the isReset flag. For a reset it hands the list back untouched, so a reset keeps its entries, their order and any repeats exactly as passed. Callers such as the background chooser, which passes true for isReset, therefore get what they get today.

The simplest alternative is to replace the first-entry check with one that returns only when every entry is already playing. That fixes the dropped request but leaves the duplicate, since the overlapping entries still reach playNoises. Another option is to filter inside playNoises itself. The home screen also calls that function directly, so its contract would change for a path that has nothing to do with this request. I prefer to keep the rule in playWhiteNoises, where the meaning of an append is defined.

The selected entries then drive the rest of the request. The loop that checks NoiseDownload.isDownloaded runs over toPlay, so a sound that is already playing is not queued for download just because it appears in the list. As a result, the downloadStatus of a skipped entry is no longer refreshed. That already happens today for every entry when the first one is playing, so I accept it, and I adjust the comment beside the loop to say that it covers selected entries only.

One selection at the start is not enough. A download takes time, and a second append can start the same sound before the first one reports back. For example, sound 7 is selected while only 3 is playing, then another request starts 7, and then the first download completes. Handing over toPlay unchanged would add 7 again. I therefore run selectNoises again as the argument of playNoises, with no suspension point between the check and the call. The branch without downloads does the same inside its Dispatchers.Main block.

This second selection can come back empty when everything in the request has been started by someone else. I still call playNoises and send the listener value 2 in that case, because the requested sounds are playing and a caller waiting for the final value should receive it. The toPlay list itself is not empty at that point for an append, since the early return has already handled that case, so toPlay.first() is safe for the emit.

The id sent through noiseSwitchFlow also needs attention. Today it is currentId or list.first().id. For the append of 3 and 7 with 3 playing, list.first() would announce 3, although the request brings in 7. Using toPlay.first().id announces 7. For 7 and 3 the result is 7 both before and after, and an explicit currentId still wins. The comment on noiseSwitchFlow speaks of the first entry in the list, so it has to be reworded.

An empty append changes as well. At present list.first() throws NoSuchElementException inside the coroutine. With the selection, an empty list produces an empty toPlay and the coroutine returns quietly, which is the sensible reading of a request with nothing to add. I limit that return to appends. An empty reset still passes the check, so I do not alter what it does here.

Reading playingEntities for the first selection still happens on the coroutine's own dispatcher, just as the present any call does. I leave that as it is, because the check that finally decides what is added sits directly before playNoises on the main thread. The first pass mostly avoids pointless downloads and detects that there is nothing to do.

Tests should pin down the order independence first: with 3 playing, appending 3, 7 and appending 7, 3 must both leave 3 and 7 in playingEntities, once each. Further cases are an append where everything is already playing, which must send no listener value, an empty append, and a list that repeats a new id. A case where a second request starts the sound during the download should show that it is not added twice. Finally, a reset containing a sound that is currently playing must still play the full list.

@@ -133,8 +133,8 @@
     /** 开始播放后发出白噪音 id */
     private val noiseSwitchFlowImpl = MutableSharedFlow<Int>()
     /**
-     * Gets a value after playNoises has run, with currentId or the id of the first entry in the
-     * list.
+     * Gets a value after playNoises has run, with currentId or the id of the first entry selected
+     * for playing. On an append, entries that were already playing are not selected.
      */
     val noiseSwitchFlow = noiseSwitchFlowImpl.asSharedFlow()
 
@@ -304,7 +304,8 @@
      * 播放白噪音列表，缺失的资源先下载再播放。
      *
      * @param list 要播放的多轨白噪音列表
-     * @param isReset 是否重置播放列表（true = 清空后播放；false = 追加到现有列表）
+     * @param isReset 是否重置播放列表（true = 清空后播放；false = 追加到现有列表，
+     * 只加入尚未播放的白噪音；没有可加入的白噪音时直接返回，不回调 listener）
      * @param isRepeat 循环播放标记
      * @param timeout 超时时间（-1 表示未设置）
      * @param currentId 当前选中的白噪音 id
@@ -348,20 +349,19 @@
                 // timerEndMillis is -1.
                 CacheControl.noiseTimerStartTime = System.currentTimeMillis()
             }
-            if (!isReset) {
-                //追加播放时，已在播放的白噪音不再重复添加
-                val first = list.first()
-                // Only list.first() is checked. If its id is already playing, the whole append is
-                // dropped, even when other entries are new. An empty list makes first() throw
-                // NoSuchElementException.
-                if (playingEntities.any { it.id == first.id }) {
-                    return@launch
-                }
+            //追加播放时，已在播放的白噪音不再重复添加
+            // With 3 playing, appending [3,7] or [7,3] selects only 7. A reset selects the whole
+            // list.
+            val toPlay = selectNoises(list, isReset)
+            // An append that brings nothing new, or an empty one, ends here without calling
+            // listener.
+            if (!isReset && toPlay.isEmpty()) {
+                return@launch
             }
             val needDownload = ArrayList<NoisePlayEntity>()
-            list.map {
-                // downloadStatus is set to -1 for each entry whose file is not on disk and to 0
-                // for each one that is.
+            toPlay.map {
+                // downloadStatus is set to -1 for each selected entry whose file is not on disk
+                // and to 0 for each one that is. Skipped entries keep their status.
                 if (!NoiseDownload.isDownloaded(it.getFileName())) {
                     it.downloadStatus = -1
                     needDownload.add(it)
@@ -381,12 +381,14 @@
                 // list, restarts the timer and pauses MusicPlayerManager again.
                 withContext(Dispatchers.Main) {
                     if (isReset) pausePlayer()
-                    playNoises(list)
+                    // Selected again on the main thread, in case another append has started one of
+                    // these noises since the first check.
+                    playNoises(selectNoises(toPlay, isReset))
                     listener?.invoke(2)
                 }
                 // These emits and the postValue run back on the IO dispatcher after the
                 // main-thread work has finished.
-                noiseSwitchFlowImpl.emit(currentId ?: list.first().id)
+                noiseSwitchFlowImpl.emit(currentId ?: toPlay.first().id)
                 loadingState.postValue(null)
             } else {
                 // listener gets 0 here. playedKeys records "mix__" plus currentId when an id is
@@ -477,9 +479,12 @@
                             if (isReset) pausePlayer()
                             listener?.invoke(1)
                             playStatusFlowImpl.emit(true to (currentId ?: needDownload.first().id))
-                            playNoises(list)
+                            // Another append may have started one of these noises while the files
+                            // were downloading, so the selection is made again right before
+                            // playing. It may be empty then; the requested noises already play.
+                            playNoises(selectNoises(toPlay, isReset))
                             listener?.invoke(2)
-                            noiseSwitchFlowImpl.emit(currentId ?: list.first().id)
+                            noiseSwitchFlowImpl.emit(currentId ?: toPlay.first().id)
                             // value is set directly because this code already runs on
                             // Dispatchers.Main.
                             loadingState.value = null
@@ -524,6 +529,24 @@
         } else {
             secondaryJobs.add(job)
         }
+    }
+
+    /**
+     * 选出本次请求真正需要播放的白噪音。
+     * @param list 请求播放的白噪音列表
+     * @param isReset true = 原样返回整个列表；false = 只保留尚未播放的白噪音，每个 id 只保留一次
+     */
+    private fun selectNoises(
+        list: ArrayList<NoisePlayEntity>,
+        isReset: Boolean,
+    ): ArrayList<NoisePlayEntity> {
+        if (isReset) {
+            return list
+        }
+        // add returns false for an id that is already in the set, so this drops both the noises
+        // playing now and repeats within the list. The order of the list is kept.
+        val knownIds = playingEntities.mapTo(hashSetOf<Int>()) { it.id }
+        return list.filterTo(arrayListOf<NoisePlayEntity>()) { knownIds.add(it.id) }
     }
 
     /**
@@ -901,6 +924,9 @@
         }
     }
 
-    /** Adds [list] to the noises playing now (not a reset). */
+    /**
+     * Adds [list] to the noises playing now (not a reset). Noises that already play are skipped,
+     * so a whole mix can be laid over the current one.
+     */
     fun initPlayer(list: MutableList<NoisePlayEntity>) = playWhiteNoises(ArrayList(list))
 }
